Four groups of endpoints (DJ of the month, artist of the month, mix of the month and DJ mixes) each come as three loose constants: all songs, all albums, and the songs of one album. A screen that can show any of these sections has to name one group's constants, or branch over all twelve, to know which URLs to call. There is also no agreed way to say which section to open when one screen hands it to another. I want each section selectable as one value that yields its three endpoints, recoverable from a stable text key.

The constants class already treats these four groups as one pattern. Its own comment says each group lists three endpoints in the same order: all songs, all albums, then the songs of one album. That order is the only thing tying a group together. Nothing in the code says that GET_MIX_OF_THE_MONTH_ALL_ALBUMS and GET_MIX_OF_THE_MONTH_ALL_ALBUMS_SONGS belong to the same section. A caller that wants "the album endpoint of whatever section the user tapped" has no value to carry around. It ends up passing raw URL strings one at a time, or switching over some local integer and picking constants by hand.

The risk that pattern carries is visible right in the DJ group. Its album-songs endpoint sits under Genres/geners_album_song while the other three groups keep all three under Dj. A hand-written switch that builds the third URL from the second, or that copies the mix group's branch and renames it, quietly gets the DJ group wrong. The data should carry that exception, not every caller.

I want one type that names the section and hands out the three URLs of its group, plus a text key so the choice can travel between screens. I am going with a nested enum, Section, with four values: DJ_OF_THE_MONTH, ARTIST_OF_THE_MONTH, MIX_OF_THE_MONTH and DJ_MIXES. Each value holds exactly the existing constants of its group, passed in through the constructor, and exposes them through getAllSongs, getAllAlbums and getAlbumSongs. Because the enum reads the constants rather than repeating their paths, HOST_DJ_JOAN stays the single place that sets the base address. The Genres exception is stored once, in the DJ_OF_THE_MONTH value.

The code suggests other shapes, and I am rejecting them. One is a map from a name to a three-element String array. That brings back the positional convention that makes the loose constants fragile, because index 2 means nothing to a reader. Another is deriving the three URLs from one path fragment per group, for example "Dj/mix" plus suffixes. The suffixes are not fully regular: artists gives artists_album and select_artists_album, but dj_month gives dj_month_album and then Genres/geners_album_song, because the DJ group's album-songs endpoint leaves Dj entirely, so any rule would need exceptions anyway. A third is replacing the twelve constants with the enum. I am not doing that. The constants are compile-time strings inlined into callers, and the fragments that use Const.EVENTS, Const.BOOKING and the rest expect plain String fields. The twelve group constants stay exactly as they are, and the enum sits beside them.

For passing a section between screens I give each value its own key string: "dj_of_the_month", "artist_of_the_month", "mix_of_the_month" and "dj_mixes". I am not using name(), because name() is tied to the Java identifier. A rename of the value would silently change what an intent extra or saved bundle carries, whereas an explicit key stays fixed however the enum is refactored. The lookup is a static fromKey that walks values() and compares with equals on the stored key. It returns null when nothing matches, so a stale or missing extra does not throw. The comparison is written as section.key.equals(key), so a null argument simply fails every comparison and yields null, with no special case.

I also add a SECTION key constant holding "section", next to GCM_ID among the plain key names. It is the extra name under which a section's key is put. The file's stated job includes key names for request fields and preference values, so this belongs with them, and it keeps screens from each inventing their own spelling. It is a new name and nothing existing stores or reads it, so no saved data or server field depends on it.

Two worked examples. Today a screen given the mix-of-the-month section must know to use GET_MIX_OF_THE_MONTH_ALL_ALBUMS_SONGS, which is HOST_DJ_JOAN followed by Dj/select_mix_month_album. With the change, Section.fromKey("mix_of_the_month") returns MIX_OF_THE_MONTH, and its getAlbumSongs() returns that same string, because it is that constant. For the DJ section, fromKey("dj_of_the_month").getAlbumSongs() returns HOST_DJ_JOAN followed by Genres/geners_album_song, not a Dj path, which matches the constant. fromKey("Mix_Of_The_Month") returns null because the match is exact and case-sensitive. fromKey(null) also returns null.

The comments need mending where the change makes them incomplete or false. The header says every field is a static final String made from literals. That remains true of fields, but the class now also holds a nested type, and the header should say so and say that the type only reuses the constants. The "each of the four groups" comment should point readers to the enum as the way to treat the groups uniformly. The DJ-group comment about the Genres path should note that the enum carries the same split, so nobody "fixes" the enum to Dj/ by analogy.

On edge cases, Java enums initialise lazily on first use. The URLs they hold are compile-time constants from the enclosing class, so there is no initialisation-order trap: the outer constants are inlined and never null here. The enum is public and nested, so callers write Const.Section, and no import changes are needed in this file. Equality of the returned URL with the constant is guaranteed by construction. I still want it pinned down, because a later edit might type a path literal into the enum instead of referencing the constant.

A test should check, for each of the four values, that the three getters return the corresponding Const group constants, with particular attention to DJ_OF_THE_MONTH.getAlbumSongs() equalling GET_DJ_OF_THE_MONTH_ALL_ALBUMS_SONGS. It should check that fromKey(value.getKey()) returns the same value for every value, that the four keys are distinct, and that fromKey returns null for an unknown key, for a key in different case, and for null.

Nothing existing changes. Every current constant keeps its name and value, so the fragments posting to BOOKING, EVENTS and PAGES_WEB, the media controller reading REPEAT and SHUFFEL, Prefs opening PREFS_FILENAME, and the tests posting to GET_FAV, GET_PLAYLIST, ADD_TO_FAV, CREATE_PLAYLIST and ADD_NEW_SONG all compile and receive the same strings as before. The only additions visible to callers are the Section enum with its four values, getters and fromKey, and the SECTION key name.

@@ -2,7 +2,8 @@
  * Central table of string constants: server endpoint URLs, each built by appending a path to one
  * base address, plus key names for request fields and for values kept in shared preferences. Every
  * field is a static final String made from literals, so the compiler inlines the values into
- * callers, and changing one needs those callers rebuilt.
+ * callers, and changing one needs those callers rebuilt. The nested Section type groups the month
+ * and mix endpoints by section; it only refers to the constants here and adds no URL of its own.
  */
 package com.quaralio.djjoan.utility;
 
@@ -75,6 +76,12 @@
     public static final String GCM_ID = "gcm";
 
     /**
+     * Extra name under which a Section key is passed between screens; read it back with
+     * Section.fromKey.
+     */
+    public static final String SECTION = "section";
+
+    /**
      * Home controller get featured Dj
      */
     public static final String GET_FEATURING_DJS = HOST_DJ_JOAN + "Feature";
@@ -96,13 +103,15 @@
 
     /**
      * Each of the four groups that follow lists three endpoints in the same order: all songs, all
-     * albums, then the songs of one album.
+     * albums, then the songs of one album. Section below holds each group as one value, so code
+     * that serves any of the four sections can take a Section instead of naming these constants.
      */
     public static final String GET_DJ_OF_THE_MONTH_ALL_SONGS = HOST_DJ_JOAN + "Dj/dj_month";
     public static final String GET_DJ_OF_THE_MONTH_ALL_ALBUMS = HOST_DJ_JOAN + "Dj/dj_month_album";
     /**
      * The album-songs endpoint of this group sits under the Genres path, while the other groups
-     * keep all three under Dj.
+     * keep all three under Dj. Section.DJ_OF_THE_MONTH carries the same split, since it refers to
+     * this constant rather than building a Dj path.
      */
     public static final String GET_DJ_OF_THE_MONTH_ALL_ALBUMS_SONGS = HOST_DJ_JOAN + "Genres/geners_album_song";
 
@@ -117,6 +126,76 @@
     public static final String GET_DJ_MIXES_ALL_SONGS = HOST_DJ_JOAN + "Dj/mix";
     public static final String GET_DJ_MIXES_ALL_ALBUMS = HOST_DJ_JOAN + "Dj/mix_album";
     public static final String GET_DJ_MIXES_ALL_ALBUMS_SONGS = HOST_DJ_JOAN + "Dj/select_mix_album";
+
+    /**
+     * The four month and mix groups above as one type, so a screen that shows any of them can be
+     * handed the section and take its three endpoints from it. Each value holds exactly the
+     * constants of its group, so requests made through it reach the same endpoints as requests
+     * made through the constants.
+     */
+    public enum Section {
+        DJ_OF_THE_MONTH("dj_of_the_month",
+                GET_DJ_OF_THE_MONTH_ALL_SONGS,
+                GET_DJ_OF_THE_MONTH_ALL_ALBUMS,
+                GET_DJ_OF_THE_MONTH_ALL_ALBUMS_SONGS),
+        ARTIST_OF_THE_MONTH("artist_of_the_month",
+                GET_ARTIST_OF_THE_MONTH_ALL_SONGS,
+                GET_ARTIST_OF_THE_MONTH_ALL_ALBUMS,
+                GET_ARTIST_OF_THE_MONTH_ALL_ALBUMS_SONGS),
+        MIX_OF_THE_MONTH("mix_of_the_month",
+                GET_MIX_OF_THE_MONTH_ALL_SONGS,
+                GET_MIX_OF_THE_MONTH_ALL_ALBUMS,
+                GET_MIX_OF_THE_MONTH_ALL_ALBUMS_SONGS),
+        DJ_MIXES("dj_mixes",
+                GET_DJ_MIXES_ALL_SONGS,
+                GET_DJ_MIXES_ALL_ALBUMS,
+                GET_DJ_MIXES_ALL_ALBUMS_SONGS);
+
+        private final String key;
+        private final String allSongs;
+        private final String allAlbums;
+        private final String albumSongs;
+
+        Section(String key, String allSongs, String allAlbums, String albumSongs) {
+            this.key = key;
+            this.allSongs = allSongs;
+            this.allAlbums = allAlbums;
+            this.albumSongs = albumSongs;
+        }
+
+        /**
+         * Text that identifies the section when it is passed under SECTION; it does not follow
+         * the name of the value, so renaming a value leaves it unchanged.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getAllSongs() {
+            return allSongs;
+        }
+
+        public String getAllAlbums() {
+            return allAlbums;
+        }
+
+        public String getAlbumSongs() {
+            return albumSongs;
+        }
+
+        /**
+         * Section whose key is exactly the given text, or null when no section has it, null
+         * included.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
